The recorder test only looks at two things in the WAV file it gets back: the file length and the data chunk size at byte 40. The rest of the 44-byte header goes unchecked. A file whose RIFF size, tags or format chunk were wrong or missing would still pass, yet players reject such files. The test should also confirm the header as a whole: the RIFF, WAVE, fmt and data markers, a RIFF size that matches the sample count, and a PCM format chunk whose fields agree with each other.

At the end of the test, the returned path is opened with a `RandomAccessFile`. Two assertions follow. The first is that the length equals 44 plus the recorder's byte count. The second seeks to 40 and checks the data size, read with `readInt` and byte-reversed because the field is little-endian. That pins the data size and shows that a 44-byte block precedes the samples. It says nothing about what is in that block. A writer that left the first 40 bytes zeroed, forgot to patch the RIFF size after recording, or wrote a bogus format chunk would still satisfy both checks.

The layout of those 44 bytes is the canonical one the test already assumes by reading the data size at offset 40. It is "RIFF" at 0, the RIFF size at 4, "WAVE" at 8 and "fmt " at 12. The format chunk size is at 16, then the audio format at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32 and bits per sample at 34. "data" sits at 36. Every field I want is at a fixed offset, so no chunk walking is needed.

I am adding two small static helpers next to `micPeriod`. The first reads a four-character tag at a position and decodes it as US-ASCII through `StandardCharsets`, which needs a new import. The second reads a little-endian value of 2 or 4 bytes at a position, one byte at a time. I could keep using `readInt` with `Integer.reverseBytes` as the existing data-size check does. That does not work for the 2-byte fields, though, and reversing a `readShort` would need masking as well. One helper that handles both widths reads more plainly. I leave the existing offset-40 check exactly as it is, so nothing already asserted is loosened. The new checks sit beside it, with a comment naming the three chunks.

I do not know the exact sample rate or channel count the app's recorder chooses, and hard-coding them would make the test guess. So the format checks are about consistency rather than specific values. The audio format must be 1 (PCM) and the fmt chunk size 16. Bits per sample must be 16, which probably matches the recorder since the fake microphone hands it little-endian 16-bit samples. Channels and rate must be positive. Block align must equal channels × bits / 8, and byte rate must equal rate × that. If the recorder writes mono at 44100 Hz, that gives a block align of 2 and a byte rate of 88200. Stereo at the same rate gives 4 and 176400. Either passes, but a header with a byte rate written for a different rate than the one stored fails.

The RIFF size is the field most likely to go wrong in a recorder that streams first and patches the header on stop. It must be 36 plus the data size, everything after its own 8 bytes. Take the example in the test's comments, a 3200-byte microphone buffer. The recorder then holds 28494 bytes, the file is 28538 bytes long, the data size at 40 is 28494, and the RIFF size at 4 must be 28530. Today a file with 0 at offset 4 passes. With the new checks it fails on that assertion.

Edge cases are mild. The length assertion runs first and guarantees at least 44 bytes, so the byte-wise reader never hits end of file and never ORs in a -1. The values involved are far below the signed int limit, so building them in an `int` is safe. Each helper seeks before it reads. The existing `f.seek(40)` still positions the data-size read correctly whatever was read before it.

I do not assert that the data size is a multiple of the block align. The clapping contribution is counted as the whole 22094-byte asset, header included, and that is not a multiple of 4, so a stereo recorder would fail such a check for reasons unrelated to the header. I also leave the sample bytes alone. Whether the recorder writes the square wave untouched, or applies gain or mixing, is not something the test establishes.

The file's opening comment says the test checks the WAV file's length and data size against the byte count. That stays true but becomes incomplete, so I extend it to mention the other header fields. No names outside the test change, and the scenario, the byte counts and the result code checks stay as they are.

@@ -4,7 +4,8 @@
  * the activity. It then taps "record now" in the dialog, idles the main looper through the
  * countdown, and fires microphone period events around a clapping effect. Finally it taps record
  * to finish and checks the returned WAV file's length and data size against the recorder's byte
- * count.
+ * count, along with the rest of the 44-byte header: the RIFF, WAVE, fmt and data tags, the RIFF
+ * size and a self-consistent 16-bit PCM format chunk.
  */
 package com.evranix.models.recording;
 
@@ -35,6 +36,7 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /** Record a voice intro with the countdown, the pop, a sound effect and the microphone. */
@@ -55,6 +57,22 @@
         // The event reaches the recorder's listener through a Handler, so the main looper must be
         // idled before the test reads any counters.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the four-character chunk tag at {@code pos}, such as "RIFF" or "data". */
+    static String tag(RandomAccessFile f, long pos) throws Exception {
+        byte[] b = new byte[4];
+        f.seek(pos);
+        f.readFully(b);
+        return new String(b, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads a little-endian integer of {@code size} bytes (2 or 4) at {@code pos}, as the WAV header stores them. */
+    static int le(RandomAccessFile f, long pos, int size) throws Exception {
+        f.seek(pos);
+        int v = 0;
+        for (int i = 0; i < size; i++) v |= f.read() << (8 * i);
+        return v;
     }
 
     @Test public void countdownPopEffectAndMicEndInAWavFile() throws Exception {
@@ -105,6 +123,22 @@
             // A WAV file has a 44-byte header before the samples, so 28494 sample bytes would make
             // the file 28538 bytes long.
             assertEquals(44 + bytes, f.length());
+            // The header is three chunks: "RIFF" with the "WAVE" form type, then "fmt " and "data".
+            assertEquals("RIFF", tag(f, 0));
+            // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the
+            // samples, so 28494 sample bytes would give 28530.
+            assertEquals(36 + bytes, le(f, 4, 4));
+            assertEquals("WAVE", tag(f, 8));
+            assertEquals("fmt ", tag(f, 12));
+            assertEquals(16, le(f, 16, 4)); // a plain PCM format chunk
+            assertEquals(1, le(f, 20, 2)); // PCM
+            int channels = le(f, 22, 2), rate = le(f, 24, 4), bits = le(f, 34, 2);
+            assertTrue(channels > 0 && rate > 0);
+            assertEquals(16, bits);
+            // Block align and byte rate must agree with the channels, rate and sample width.
+            assertEquals(channels * bits / 8, le(f, 32, 2));
+            assertEquals(rate * channels * bits / 8, le(f, 28, 4));
+            assertEquals("data", tag(f, 36));
             f.seek(40);
             // Bytes 40 to 43 hold the data chunk size in little-endian order, but readInt reads
             // big-endian, so the value is reversed.
